When stepping down from a seat goes wrong, the fallback writes an empty record for that seat to the group and then leaves the seat. If that single write fails, even because of a brief network drop, the user only gets a failure toast. The group keeps showing the seat as taken and the seat is never left. A failed write should be repeated a small, limited number of times with a short pause, carrying the seat's mute state as it is at that moment. The existing failure toast should appear only when every try has failed.

The nonzero branch of onActionResult is already a recovery path: the seat action has failed, so the code builds an attribute with status 0, the seat's mute flag and an empty user, and sends it through setGroupAttributes. Everything after that depends on one network call. On success, leaveSeat runs. On error, a toast is shown and the path ends, as its own comment admits by saying that nothing is retried.

The cost of that ending is larger than a missed message. The group record of the seat is what shows it empty, and leaveSeat is only called from onSuccess. A single failed write therefore leaves both halves undone: the record is not cleared and the seat is not left. The first action has probably failed for a network reason too, so this write goes out when the connection is least trustworthy. A short wait is a cheap answer to that.

Calling leaveSeat from onError as well would be simpler, but it breaks the order the code keeps on purpose, where the group record shows the seat empty first. Retrying without any pause would probably hit the same outage three times in a row. Retrying without limit could keep writing long after the user has moved on. I settle on three attempts in all, with 1000 ms before each repeat, posted to the main looper.

The attempt count belongs in the V2TIMCallback instance, and that same instance is passed to the repeated write. Each nonzero result creates its own callback, so two results handled by one SeatDownCallback do not share a count. It also means onSuccess needs no second version: whichever attempt succeeds reaches the same leaveSeat call. onError only has to choose between scheduling another attempt and showing the toast.

The pause introduces a problem the single write does not have, because the mute flag can change during it. Resending the first map could put an old mute state back over a newer one. So the repeat reads isMute again and builds the map again from the updated attribute. The seat list might also shrink in that second, and an unguarded get inside a posted Runnable would then throw. I check seatIndex against the list size and fall back to the last known flag when the seat is no longer there. The first read stays as it is.

Take a result of -1 with the text "timeout", where the first write fails and a second would succeed. Under the present lines the user sees "下麦失败:timeout" and leaveSeat is never called. Under the new lines the counter goes from 1 to 2, the write is repeated after 1000 ms, onSuccess calls leaveSeat, and no toast appears. If the seat goes from unmuted to muted in that second, the repeated write carries true and not the earlier false.

If all three writes fail, the toast is the same text as today, still built from the first result, but it arrives after two pauses of 1000 ms plus the time the calls themselves take. That delay is the one visible price. There is also a small chance that somebody else takes the seat between attempts and a late write clears it. While the record still shows the seat as taken this is unlikely, and keeping the attempts few and close together limits it further. The repeat also holds the activity a little longer, which I accept for the same reason.

A test should use a fake group manager and a controllable main looper. It should pin down that one failure followed by a success gives two writes, one leaveSeat and no toast, and that three failures give exactly three writes, one toast and no leaveSeat. Two more cases matter: a mute change during the pause shows up in the second map, and a seat list emptied during the pause does not throw. The comments that describe the failure path need to say what now happens, since the claim that nothing is retried stops being true.

@@ -2,10 +2,13 @@
  * Reacts to the result of a seat action for seatIndex. A zero result does nothing. A nonzero
  * result writes a fresh attribute for that seat to the IM group named by tengxunCode: status 0,
  * the seat's current mute flag and an empty user. Once that write succeeds, it asks roomManager to
- * leave the seat.
+ * leave the seat. A failed write is repeated a few times, with a short pause in between, before the
+ * user is told about it.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.impl.base.SeatAttribute;
@@ -19,12 +22,32 @@
 import java.util.HashMap;
 
 final class SeatDownCallback implements VoiceRoomManager.ActionCallback {
+    // Number of group attribute writes in all, the first one included.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final VoiceRoomMasterActivity activity;
     final int seatIndex;
 
     SeatDownCallback(VoiceRoomMasterActivity voiceRoomMasterActivity, int i) {
         this.activity = voiceRoomMasterActivity;
         this.seatIndex = i;
+    }
+
+    private void retryWriteLater(final SeatAttribute seatAttribute, final V2TIMCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public final void run() {
+                // The seat may have been muted or unmuted during the pause, so isMute is read
+                // again. If the seat has gone from seatList, the last known flag is kept.
+                if (seatIndex < activity.seatList.size()) {
+                    seatAttribute.mute = activity.seatList.get(seatIndex).isMute;
+                }
+                HashMap<String, String> attributes = AttributeMapper.toAttributeMap(seatIndex, seatAttribute);
+                V2TIMManager.getGroupManager().setGroupAttributes(activity.tengxunCode, attributes, callback);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -34,7 +57,7 @@
             // seatList is read at seatIndex only to carry over isMute, so that index must still
             // exist in seatList when this result arrives.
             SeatItem seatItem = this.activity.seatList.get(this.seatIndex);
-            SeatAttribute seatAttribute = new SeatAttribute();
+            final SeatAttribute seatAttribute = new SeatAttribute();
             seatAttribute.status = 0;
             seatAttribute.mute = seatItem.isMute;
             seatAttribute.user = "";
@@ -42,18 +65,24 @@
             // the group, so the group's record of this seat shows it empty before leaveSeat runs.
             HashMap<String, String> attributes = AttributeMapper.toAttributeMap(this.seatIndex, seatAttribute);
             V2TIMManager.getGroupManager().setGroupAttributes(this.activity.tengxunCode, attributes, new V2TIMCallback() {
+                private int attempt = 1;
 
                 @Override
                 public final void onError(int code, String desc) {
-                    ToastUtils.showToast("下麦失败:" + str);
+                    if (this.attempt < MAX_WRITE_ATTEMPTS) {
+                        this.attempt++;
+                        retryWriteLater(seatAttribute, this);
+                    } else {
+                        ToastUtils.showToast("下麦失败:" + str);
+                    }
                     new StringBuilder("====onError===").append(code).append("==msg===").append(desc);
                 }
 
                 @Override
                 public final void onSuccess() {
-                    // leaveSeat is called only after the group attribute write succeeds. If the
-                    // write fails, the text str from the first result is toasted and nothing is
-                    // retried.
+                    // leaveSeat is called only after the group attribute write succeeds, on
+                    // whichever attempt that is. If every attempt fails, the text str from the
+                    // first result is toasted and leaveSeat is not called.
                     SeatDownCallback.this.activity.roomManager.leaveSeat(new VoiceRoomManager.ActionCallback() {
 
                         @Override
